The toolbar background on the detail screens does not fade in smoothly while scrolling. In the first 256 pixels its opacity jumps up and down: it can drop back to fully transparent after a few pixels, then leap at certain offsets. It should rise steadily with the scroll offset, never falling as the user scrolls down. It should be fully transparent at the top, or at any negative offset, and reach #E6070707 at 256 pixels and beyond. This applies to both kinds of listener. When the anime title appears and disappears must not change.

Both branches of onScrollChanged build the toolbar color the same way. Under 256 pixels they shift scrollY into the alpha byte, fill the lower three bytes with ones, and AND the result with the parsed #E6070707. The RGB part survives intact, but the alpha becomes scrollY AND 0xE6. That is a bit mask, not a fade, and that is the whole cause of the problem.

0xE6 has bits 0, 3 and 4 clear, so whatever the offset contributes in those positions is thrown away. At scrollY 7 the alpha is 6, and at scrollY 8 it is 0, so one more pixel of scrolling makes the toolbar fully transparent again. At 31 the alpha is still only 6, and at 32 it leaps to 32. The same happens higher up: 127 gives 102 and 128 gives 128. On a dark tint over artwork, those steps probably read as flicker during a slow drag.

What the code evidently wants is an alpha in proportion to the offset, ending at 0xE6, which is 230. So I compute 230 times the offset divided by 256, and combine it with the RGB bytes of the same color. With that, 7 gives 6 and 8 gives 7, while 31 gives 27 and 32 gives 28. Integer division of a growing product can never step backwards, so the toolbar never gets lighter on the way down. The end also joins cleanly: 255 gives 229, and 256 gives exactly 230, the full color.

A smaller alternative would be to use the offset itself as the alpha and cap it at 230. That is steady too, and closer to the present numbers, but it saturates at 230 pixels while the code treats 256 as the point where the full color begins. Scaling keeps the fade and the threshold on the same distance. The cost is that mid-range values shift a little: at scrollY 100 the alpha is 0x64 today and becomes 0x59. I accept that, since a different curve below 256 is the point of the change.

The two branches carry the same formula with its operands in a different order, so fixing it in place would mean writing the new arithmetic twice. I put it in one private static method, toolbarColor, which takes the offset and returns the color. Each branch then only passes its scrollY and sets the background. The first constructor's signature matters here, because MovieDetailsObserver registers a listener with a scroll view and a toolbar; neither that call nor the fields need to change.

The offset is limited to the range 0 to 256 before scaling. The upper limit replaces the separate full-color branch, because 256 yields 230 by itself and larger offsets must not push the alpha further. The lower limit matters because a negative offset can make the scaled alpha negative and wrap around to a wrong value in the alpha byte. Today an offset of -1 shifts to 0xFF in the alpha byte and produces the full color, which is the opposite of what the top of the page should look like. I doubt the scroll view often reports negative values, but transparent is the sensible answer if it does.

In the anime branch the comparison with 256 has to stay, because it also controls the title: below it the text is emptied and the view is hidden with 8, and from it on the media title is set and shown with 0. Only the color leaves those blocks. The comments there that explain the mask go with it, and the header sentence that calls the alpha byte masked becomes false, so it has to say scaled instead.

A test should pin the color at 0, 8, 32, 255, 256 and some large offset, for both kinds, and walk from 0 to 256 asserting that the alpha never decreases. Of these, 0 and 256 keep today's results, 0x00070707 and 0xE6070707. A negative offset expecting 0x00070707 is worth one more case. For the anime kind, checking the title's visibility at 255 and 256 guards the threshold.

@@ -1,6 +1,6 @@
 /*
  * Recolors a toolbar's background as a scroll view moves. Below 256 pixels, the alpha byte of
- * #E6070707 is masked by the scroll offset; from 256 on, the full color is used. Kind 0 reads the
+ * #E6070707 is scaled by the scroll offset; from 256 on, the full color is used. Kind 0 reads the
  * scroll view and toolbar from AnimeDetailsActivity's binding and shows the media title only past
  * the threshold. Kind 1 only colors the toolbar it was given.
  */
@@ -39,6 +39,19 @@
         this.target = media;
     }
 
+    /**
+     * Returns #E6070707 with its alpha scaled by the scroll offset. The alpha rises from 0 at the
+     * top to the full 0xE6 at 256 pixels and never falls in between. For example, scrollY 128
+     * gives 0x73070707.
+     */
+    private static int toolbarColor(final int scrollY) {
+        final int fullColor = Color.parseColor("#E6070707");
+        // Offsets outside the fade take the color of its nearer end.
+        final int offset = Math.max(0, Math.min(scrollY, 256));
+        final int alpha = Color.alpha(fullColor) * offset / 256;
+        return alpha << 24 | (fullColor & 0xFFFFFF);
+    }
+
         @Override
     public final void onScrollChanged() {
         switch (this.kind) {
@@ -46,26 +59,17 @@
                 final AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity)this.owner;
                 final Media media = (Media)this.target;
                 final int scrollY = animeDetailsActivity.binding.scrollView.getScrollY();
-                final int parseColor = Color.parseColor("#E6070707");
-                int n;
                 if (scrollY < 256) {
-                    // scrollY << 24 places the offset in the alpha byte and 0xFFFFFF keeps RGB, so
-                    // the alpha is scrollY AND 0xE6. For example, scrollY 100 (0x64) gives
-                    // 0x64070707, and scrollY 0 gives a fully transparent toolbar.
-                    n = (parseColor & (0xFFFFFF | scrollY << 24));
                     animeDetailsActivity.binding.toolbarTitle.setText("");
                     // 8 is View.GONE and 0 is View.VISIBLE, so the title takes no space until the
                     // threshold.
                     animeDetailsActivity.binding.toolbarTitle.setVisibility(8);
                 }
                 else {
-                    // From 256 on, the shifted offset no longer fits the alpha byte, so the color
-                    // is used unchanged.
-                    n = parseColor;
                     animeDetailsActivity.binding.toolbarTitle.setText(media.getTitle());
                     animeDetailsActivity.binding.toolbarTitle.setVisibility(0);
                 }
-                animeDetailsActivity.binding.toolbar.setBackgroundColor(n);
+                animeDetailsActivity.binding.toolbar.setBackgroundColor(toolbarColor(scrollY));
                 return;
             }
             default: {
@@ -73,15 +77,7 @@
                 final Toolbar toolbar = (Toolbar)this.target;
                 final int tint = DrawableUtil.defaultTint;
                 final int scrollY = nestedScrollView.getScrollY();
-                final int parseColor = Color.parseColor("#E6070707");
-                int n;
-                if (scrollY < 256) {
-                    n = (parseColor & (scrollY << 24 | 0xFFFFFF));
-                }
-                else {
-                    n = parseColor;
-                }
-                toolbar.setBackgroundColor(n);
+                toolbar.setBackgroundColor(toolbarColor(scrollY));
                 return;
             }
         }
